An audio effect today carries its value but cannot say whether applying it would make any difference. A pitch of 1, a volume scale of 1 or a sample rate equal to that of the input looks like any other effect, so code that holds a list of effects must treat the audio as changed or repeat those neutral values itself. Let callers ask a single effect, and a whole list, whether the audio is certain to stay as it is for a given input sample rate. Doubtful cases must count as a change, and existing use must keep working.

AudioEffectParam is an empty marker at present: the interface body declares nothing of its own before PitchParam starts, and the header comment calls it a marker outright. Each valued variant stores what its constructor is given and offers it as a public field. That is enough to apply an effect, but nothing tells a caller whether applying it is worth the trouble.

The gap matters because some perfectly legal values do nothing. A pitch of 1.0f is the original pitch, a volume scale of 1.0f multiplies every sample by one, and a sample rate of 44100 on a 44100 Hz input asks for what is already there. The export code builds PitchParam, SampleRateParam and ScaleVolumeParam from optional settings, so a setting that is present but neutral still becomes an effect. The transformer then branches on the type and passes the pitch and the rate on to its sonic processor.

The knowledge of which value is neutral belongs with the type that gives the value its meaning. A helper elsewhere with an instanceof chain would work, but it would have to be kept in step with the variants by hand. I prefer a method on the interface, leavesAudioUnchanged, which each variant answers for itself. It takes the input sample rate, because a target rate is neutral only in relation to the rate it starts from. Pitch and volume ignore that argument, which is a small price for one question that fits all variants.

The method is a default that returns false. An abstract one would force every variant to answer, but it would also break any implementation outside this interface, and I have not checked that there is none. False is the safe answer: it means the audio may change, so a caller that relies on it does the work it does today. The contract is deliberately one-sided, with true reserved for certainty.

For pitch and volume I compare with 1.0f exactly and use no tolerance. A pitch of 1.00001f is probably inaudible, but choosing a threshold is a judgement about the processor, and this type should not make it. The plain == operator also does the right thing for NaN, which equals nothing and so yields false. Since only the value 1 is of interest, the difference between 0.0f and -0.0f plays no part.

The sample rate needs one more guard. A caller may not know the input rate and may pass zero or a negative placeholder. If a SampleRateParam happened to hold the same number, a bare equality test would claim a match between two unknowns. So the answer is true only when the input rate is above zero and equal to the stored value. With SampleRateParam(-1) and an input rate of -1 the result is therefore false, not true.

Skipping silence is never certain to be neutral, because the outcome depends on whether the recording has silent stretches, and the parameters cannot know that. The inherited default would already return false, but I state it in SkipSilenceParam as well, with the reason beside it. Otherwise a later reader could take the missing answer for an oversight.

Callers hold effects as a list, so I also want the question answered for a whole list: allLeaveAudioUnchanged returns true when every entry does, and stops at the first that does not. An empty list gives true, since there is nothing to apply. I considered a method that returns the list without its neutral entries, but that is unsafe with repeated effects. If a pitch of 1.2f is followed by a pitch of 1.0f and the later setter call wins, as it probably does, dropping the second entry would turn a neutral result into a raised pitch. The all-or-nothing question has no such trap, and the comment warns against filtering. A simple loop is enough and needs no stream support from the platform.

Take a list of PitchParam(1.0f) and SampleRateParam(44100) with an input at 44100 Hz. Today the caller can only see two effects and has no way to ask more. With the new methods both entries answer true and so does the list. For the same list with an input at 48000 Hz, the pitch still answers true, the rate answers false, and the list answers false, so the resampling is not lost.

Nothing acts on the answer yet, so exports behave as before, and the constructors and public fields keep their form. The header comment has to stop calling this a marker interface. Tests should pin 1.0f against a close neighbour and NaN for both float variants, equal, different and unknown input rates for the sample rate, false for SkipSilenceParam.INSTANCE, and the list method with an empty list, an all-neutral list and one with a single real effect in last place.

@@ -1,6 +1,7 @@
 /*
- * Marker interface implemented by four value types: pitch, sample rate, volume scale, and a
- * skip-silence variant with no value. Each of the three valued variants holds one public final
+ * Interface implemented by four value types: pitch, sample rate, volume scale, and a
+ * skip-silence variant with no value. Through it a caller can ask whether an effect is certain to
+ * leave the audio unchanged. Each of the three valued variants holds one public final
  * value and implements equals, hashCode and toString over it, so instances compare by content and
  * work as map keys or set members. The skip-silence variant has no state, is exposed as a shared
  * INSTANCE, and bases equality on its type alone.
@@ -9,13 +10,47 @@
 
 import app.adapter.DialogFactory;
 
+import java.util.List;
+
 public interface AudioEffectParam {
+
+    /**
+     * Returns true if applying this effect is certain to leave audio of the given sample rate as
+     * it is. False means that the audio may change, which is also the answer for an
+     * implementation that does not override this method.
+     *
+     * @param inputSampleRateHz the sample rate of the input, or zero or less if it is not known
+     */
+    default boolean leavesAudioUnchanged(int inputSampleRateHz) {
+        return false;
+    }
+
+    /**
+     * Returns true if every effect in the list leaves the audio unchanged. An empty list gives
+     * true. The answer is for the list as a whole: do not use the single answers to filter a list,
+     * because a neutral effect may be there to override an earlier one of the same type.
+     */
+    static boolean allLeaveAudioUnchanged(
+            List<? extends AudioEffectParam> effects, int inputSampleRateHz) {
+        for (AudioEffectParam effect : effects) {
+            if (!effect.leavesAudioUnchanged(inputSampleRateHz)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final class PitchParam implements AudioEffectParam {
         public final float value;
 
         public PitchParam(float value) {
             this.value = value;
+        }
+
+        public boolean leavesAudioUnchanged(int inputSampleRateHz) {
+            // Exact on purpose: a pitch that is only close to 1 still counts as a change, and so
+            // does NaN.
+            return this.value == 1.0f;
         }
 
         public boolean equals(Object other) {
@@ -46,6 +81,11 @@
             this.value = value;
         }
 
+        public boolean leavesAudioUnchanged(int inputSampleRateHz) {
+            // An unknown input rate never counts as a match, even if the value is the same number.
+            return inputSampleRateHz > 0 && this.value == inputSampleRateHz;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -70,6 +110,11 @@
 
         public ScaleVolumeParam(float value) {
             this.value = value;
+        }
+
+        public boolean leavesAudioUnchanged(int inputSampleRateHz) {
+            // Only a scale of exactly 1 keeps every sample.
+            return this.value == 1.0f;
         }
 
         public boolean equals(Object other) {
@@ -99,6 +144,11 @@
          */
         public static final SkipSilenceParam INSTANCE = new SkipSilenceParam();
 
+        public boolean leavesAudioUnchanged(int inputSampleRateHz) {
+            // Depends on whether the audio has silent parts, which is not known here.
+            return false;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
